Banners always land on whichever of sixteen rotation steps is closest to the placer's angle, so lining them up squarely with walls takes careful aiming. Let a banner block be declared so that placement only yields the four cardinal directions. Existing banners must place exactly as today.

At placement, `m_5573_` adds 180 to the angle from `context.m_7074_()`, scales the sum to sixteen steps, rounds it and masks it with 15. The result goes straight into `ROTATION`, so a player who is slightly off-axis gets a slightly skewed banner. The constructor takes only `properties`, so whoever declares a banner has no way to ask for anything coarser.

I want a constructor flag, `cardinalOnly`, that defaults to false. The block is registered with a single properties argument, and that call has to keep compiling and behaving as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for any Java caller. `ROTATION` itself stays a sixteen-step property, so the flag only narrows which values placement picks, and saved states keep their meaning.

The tempting shortcut is to compute the sixteen-step value first and then round it to a multiple of four, but that rounds twice. At an angle of 40, the present formula gives 220 * 16 / 360 + 0.5, about 10.28, which is step 10. Step 10 is halfway between 8 and 12, so rounding it up gives 12, although 40 degrees is closer to the direction for 8. Rounding once on a four-step scale gives 220 * 4 / 360 + 0.5, about 2.94, which floors to 2 and scales to 8. So I choose the number of steps first, mask with one less than that number, and multiply up to the sixteen-step scale. With sixteen steps the multiplier is 1 and the arithmetic matches the current expression, so angle 40 still gives 10.

The wrap-around needs care. At angle 180 the four-step value is 4.5, which floors to 4, and the mask of 3 turns it into 0, just as 16 becomes 0 today. Tests should pin angles 40, 50 and 180 with the flag on, expecting 8, 12 and 0, and the same angles with it off, expecting 10, 10 and 0. Quarter-turn rotation of a placed banner probably keeps it on a cardinal step, since a quarter turn is four of the sixteen steps, but a test should check that too.

@@ -25,8 +25,14 @@
  * chosen from the placer's angle at placement. Rotation and mirroring transform the step on that
  * same sixteen-step scale. The block stays only while the test on the block at pos.m_7495_()
  * passes, and is replaced when a change from below breaks that test.
+ *
+ * @param cardinalOnly when true, placement picks only the steps 0, 4, 8 and 12, whichever is
+ * closest to the placer's angle; when false, all sixteen steps can be picked.
  */
-class BannerBlock(properties: BlockBehaviour.Properties) : AbstractBannerBlock(properties) {
+class BannerBlock @JvmOverloads constructor(
+    properties: BlockBehaviour.Properties,
+    private val cardinalOnly: Boolean = false
+) : AbstractBannerBlock(properties) {
 
     companion object {
         /**
@@ -61,10 +67,14 @@
     }
 
     override fun m_5573_(context: BlockPlaceContext): BlockState {
-        // Masking with 15 wraps the computed step into 0..15, so a raw result of 16 becomes 0 and
-        // 17 becomes 1, and the value always fits the sixteen steps.
-        return m_49966_()
-            .m_61124_(ROTATION, Mth.m_14107_((180.0f + context.m_7074_()) * 16.0f / 360.0f + 0.5) and 15)
+        // The angle is rounded once, directly on the scale in use. Rounding to sixteen steps first
+        // and to four afterwards could pick the wrong neighbour.
+        val steps = if (cardinalOnly) 4 else 16
+        // Masking with steps - 1 wraps the result into 0 until steps, so a raw result equal to
+        // steps becomes 0. This works because both step counts are powers of two.
+        val step = Mth.m_14107_((180.0f + context.m_7074_()) * steps / 360.0f + 0.5) and (steps - 1)
+        // ROTATION always counts in sixteenths, so a coarser step is scaled up to that.
+        return m_49966_().m_61124_(ROTATION, step * (16 / steps))
     }
 
     override fun m_7417_(
